Saving a bitmap can report success for a file that is broken or was never written. The output stream is never flushed or closed, so the file may be incomplete and a file handle leaks on every save. A failed compression is ignored, so callers get a truncated PNG and the media scanner is told about it. A directory that cannot be created only shows up later as a missing file. Saving should hand back a file only when the image is fully on disk. Every failure should give null and leave no partial file behind.

The save logic lives in saveBitmap. It picks a directory, either the one passed in or a per-package folder under the public pictures directory. It calls mkdirs when that directory does not exist, builds a file name from fileName or the current time, and opens a FileOutputStream on it. Then it calls bitmap.compress with PNG at quality 100 and, when no explicit directory was given, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The only failure it handles is FileNotFoundException, which makes it return null. run passes whatever saveBitmap returns straight to callback.onSaved.

I see three faults here. First, the stream is never closed. Nothing calls flush or close, so every save leaks a file descriptor until the finalizer gets to it. Nothing guarantees the bytes have reached the file when onSaved fires. Callers share the file or preview it right away, so a half-written file is a real risk. Second, the boolean from bitmap.compress is thrown away. Android reports write errors during compression, such as a full disk, as a false return rather than an exception. So the method returns the file and triggers the media scan even though the PNG is truncated. Third, the result of dir.mkdirs() is ignored. If the directory cannot be made, the failure only shows up one step later as a FileNotFoundException from the stream constructor. That happens to give null, but only by accident.

Here is a concrete case. Take fileName "abc", no directory, and a device that runs out of space partway through the write. Today compress returns false, the method still returns the file at Pictures/<package>/abc.png, the scanner is asked to index a corrupt image, and onSaved receives that file. After the fix the same run returns null, deletes abc.png and sends no broadcast. On a normal save both versions return the same path. The difference is that the new code has flushed and closed the stream before the file reaches the caller.

For the stream I want a finally block rather than try-with-resources. The class keeps to plain Java that works on old Android API levels, and a finally block lets the cleanup also delete a partial file. I declare file and fos before the try, along with a saved flag that only becomes true after compress succeeded and the stream was flushed and closed cleanly. The finally block closes fos if it is still open and deletes the file when saved is false. This covers the early return on a failed compress, an IOException from writing, flushing or closing, and also a runtime exception such as compressing a recycled bitmap. Those runtime exceptions still propagate exactly as before, but they no longer leave a descriptor open or a stub file on disk. A small private static helper swallows the IOException from a second close. At that point we are already on a failure path and the original error matters more.

On the success path I close the stream explicitly inside the try and then set fos to null. An error on close is a real failure: the data may not be on disk. It must go to the catch and make the method return null instead of being swallowed in finally. Because close now throws IOException, the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the old case is still caught, and the now-unused import is swapped for IOException.

For the directory, the condition becomes "does not exist, mkdirs fails, and it is still not a directory", and in that case the method returns null. The extra isDirectory check covers a race. Two save tasks run on an executor can both see the folder missing. One wins the mkdirs, and the other gets false even though the folder is now there. Without the check the loser would fail for no reason.

The media broadcast stays where it is and keeps its condition on directory == null. It simply only runs once saved is true, so the scanner never sees a failed file. The file naming logic, the PNG format, the quality of 100 and the callback order in run all stay as they are. The constructors are untouched, so every existing caller compiles unchanged. The only change callers can notice is that onSaved now receives null in more failure cases. It could already receive null before, so a caller that handles that keeps working.

A test should cover three things. Saving a normal bitmap into a temporary directory should give a readable PNG whose length matches a direct compress into memory. Writing into an unwritable directory should give null and leave no file behind. A bitmap recycled before run should leave no .png in the target directory.

@@ -7,8 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaveTask implements Runnable {
 
@@ -46,6 +46,9 @@
     }
 
     private File saveBitmap() {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File dir ;
             if (directory != null ) {
@@ -53,26 +56,47 @@
             } else {
                 dir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + context.getPackageName());
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
             }
-            File file;
             if (null != fileName && fileName.length() != 0) {
                 file = new File(dir, fileName + ".png");
             } else {
                 file = new File(dir, System.currentTimeMillis() + ".png");
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = true;
             if (directory == null ){
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
             return file;
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // already on a failure path, the original error matters more
+        }
     }
 
     public interface SaveCallback {
